Every Docker run configuration built through the creator is named after whatever the configuration itself suggests. An action that knows a better name, such as the service or project being deployed, cannot pass it on and has to rename the settings afterwards, taking care of clashes itself. Callers should be able to give an optional base name when creating a configuration, from a source file or a ready deployment source, and when setting up and firing a deployment. The result must still be unique in the project. A missing or blank name, and every existing call, should behave as today.

The name of a new configuration is decided in exactly one statement: `runConfiguration.setName(suggestConfigurationName(runConfiguration.suggestedName()))`. The suggestion comes from the configuration, and `suggestConfigurationName` turns it into something that does not clash with other Docker run configurations in the project. Nothing in the parameters of `createConfiguration` or `setupAndFireDeployment` can influence that choice. A caller hands over a source, a deployment configuration and perhaps a server, and takes whatever name falls out.

That is awkward when the caller knows more than the configuration does. The suggestion is probably derived from the source, so deployments built from similarly named files probably end up with names that differ only by the suffix that makes them unique. A caller holding plain settings from `createConfiguration` can rename them afterwards, but must then remember to go through `suggestConfigurationName` a second time. A caller of `setupAndFireDeployment` has no such chance at all, because the settings are created and handed straight to the dialog within the same method.

So I want an optional base name that travels with the other inputs and is applied where the name is set today. I call it a base name rather than a name on purpose: it takes the place of the suggestion as the input to `suggestConfigurationName`, and the uniqueness step still has the last word. If I let the caller's string go directly into `setName`, two deployments with the same requested name would produce two Docker configurations that cannot be told apart by name.

I considered making the base name a field of the creator, next to the executor. That fits badly, because one creator can produce several configurations: the Docker runtime tests call `createConfiguration` on a shared instance, and the compose file line marker provider keeps a creator in a field. A name belongs to a single configuration, so a field would either leak from one creation to the next or need resetting. A parameter on the creating methods has neither problem.

Adding the parameter to the existing signatures would break every current call, including the three-argument ones from the compose provider and the runtime tests. I therefore keep the three-argument forms and have them delegate with a null base name to four-argument ones that carry the real bodies. Overload resolution stays unambiguous, since the two creation methods differ in their first two parameter types and the new forms differ from the old in arity. The unchecked warning suppression has to move along with the body that contains the cast, because the short form of that method no longer casts anything.

A base name may well come from user input or a file, so blank text needs a defined meaning. I trim the value and treat an empty result as no name given, which falls back to the suggestion. Rejecting blank names would only force each caller to write the same check, and accepting them would give a configuration with an invisible name. Trimming also means that stray spaces around a proper name do not make it look different from an existing one.

Take a configuration whose suggestion is "Dockerfile". Under the present lines `setName` receives the result of `suggestConfigurationName("Dockerfile")`, whatever the caller would have preferred. Under the new lines a null base name, or one made of three spaces, leads to that same call with "Dockerfile". A base name of " web-api " leads to `suggestConfigurationName("web-api")` instead, so the configuration is called "web-api" if that is free and gets a distinguishing variant otherwise.

The order of steps matters a little. The name is still set after the deployment source and the deployment configuration, so the fallback suggestion is computed from a configuration that already has both, as today. In the deployment path the base name is in place before `openForEditingAndExecute` receives the settings, so the dialog should open with the requested name and the user can still change it. Whether the dialog ever regenerates a name after the source is changed is platform behaviour that I would check by hand.

The comment above the `setName` call says that the suggested name is what gets passed through `suggestUniqueName`. That is no longer the whole story, so it has to say that the caller's base name takes precedence and that both go through the same step. The overview at the top of the class describes how the creation paths meet in one overload, and it is the natural place to mention where the name comes from.

A test should pin down four things for `createConfiguration`: a given base name appears in the settings, a second configuration with the same base name gets a different name once the first has been remembered, null and blank base names give the same name as the three-argument form, and surrounding spaces disappear. It is worth covering both the source file form and the deployment source form, since the former only forwards the value and a dropped argument there would go unnoticed. `setupAndFireDeployment` opens a dialog, so it is probably left to a manual check.

@@ -2,7 +2,8 @@
  * Builds Docker deploy-to-server run configurations for one project and drives them through
  * editing, registration and launch. A configuration is created either from a source type plus a
  * file or from a ready deployment source and configuration; both paths end in the overload that
- * asks the project's RunManager for temporary settings. setupAndFireDeployment and
+ * asks the project's RunManager for temporary settings and names them, either after a base name
+ * given by the caller or after the name the configuration suggests. setupAndFireDeployment and
  * openForEditingAndExecute then show the run dialog, and only a confirmed dialog leads to the
  * settings being added, selected and executed with the stored executor.
  */
@@ -59,8 +60,20 @@
         @NotNull DeploymentSource deploymentSource,
         @NotNull DockerDeploymentConfiguration deploymentConfiguration,
         @Nullable RemoteServer accountHint) {
+        setupAndFireDeployment(deploymentSource, deploymentConfiguration, accountHint, null);
+    }
+
+    /**
+     * The dialog opens with a name built from baseName; a null or blank baseName falls back to the
+     * name suggested by the configuration.
+     */
+    public void setupAndFireDeployment(
+        @NotNull DeploymentSource deploymentSource,
+        @NotNull DockerDeploymentConfiguration deploymentConfiguration,
+        @Nullable RemoteServer accountHint,
+        @Nullable String baseName) {
         RunnerAndConfigurationSettings settings
-            = createConfiguration(deploymentSource, deploymentConfiguration, accountHint);
+            = createConfiguration(deploymentSource, deploymentConfiguration, accountHint, baseName);
         openForEditingAndExecute(settings, DockerBundle.message("DockerRunConfigurationCreator.editConfiguration.title.new"));
     }
 
@@ -103,6 +116,17 @@
     public RunnerAndConfigurationSettings createConfiguration(
         @NotNull DockerSingletonDeploymentSourceType sourceType, @NotNull VirtualFile sourceFile,
         @Nullable RemoteServer docker) {
+        return createConfiguration(sourceType, sourceFile, docker, null);
+    }
+
+    /**
+     * Same as the overload without baseName, but the configuration is named after baseName unless
+     * that is null or blank.
+     */
+    @NotNull
+    public RunnerAndConfigurationSettings createConfiguration(
+        @NotNull DockerSingletonDeploymentSourceType sourceType, @NotNull VirtualFile sourceFile,
+        @Nullable RemoteServer docker, @Nullable String baseName) {
         // Only checked when assertions are enabled; otherwise a server of another type passes
         // through as the account hint.
         assert docker == null || docker.getType() == DockerCloudType.getInstance() : "Docker expected: " + docker.getType();
@@ -113,15 +137,26 @@
         // stores an already complete deployment configuration.
         DockerDeploymentConfigurationUtilsKt.setSourceFile(myProject, deploymentConfiguration, sourceFile);
         @NotNull RunnerAndConfigurationSettings settings =
-            createConfiguration(deploymentSource, deploymentConfiguration, docker);
+            createConfiguration(deploymentSource, deploymentConfiguration, docker, baseName);
         return settings;
     }
 
+    @NotNull
+    public RunnerAndConfigurationSettings createConfiguration(
+        @NotNull DeploymentSource deploymentSource, @NotNull DockerDeploymentConfiguration deploymentConfiguration,
+        @Nullable RemoteServer accountHint) {
+        return createConfiguration(deploymentSource, deploymentConfiguration, accountHint, null);
+    }
+
+    /**
+     * The baseName is only a starting point: it is trimmed and then made unique among the Docker
+     * run configurations of the project. A null or blank baseName means the suggested name.
+     */
     @SuppressWarnings("unchecked")
     @NotNull
     public RunnerAndConfigurationSettings createConfiguration(
         @NotNull DeploymentSource deploymentSource, @NotNull DockerDeploymentConfiguration deploymentConfiguration,
-        @Nullable RemoteServer accountHint) {
+        @Nullable RemoteServer accountHint, @Nullable String baseName) {
         DeployToServerConfigurationType configurationType = DockerCloudType.getRunConfigurationType();
         // The factory is chosen by the deployment source's type, so different source kinds are
         // created by different factories under the same Docker run configuration type.
@@ -139,9 +174,12 @@
 
         runConfiguration.setDeploymentSource(deploymentSource);
         runConfiguration.setDeploymentConfiguration(deploymentConfiguration);
-        // The name suggested by the configuration is passed through suggestUniqueName, so it does
-        // not clash with existing Docker run configurations in this project.
-        runConfiguration.setName(suggestConfigurationName(runConfiguration.suggestedName()));
+        // A base name from the caller wins over the name suggested by the configuration. Either one
+        // is passed through suggestUniqueName, so it does not clash with existing Docker run
+        // configurations in this project.
+        String requestedName = baseName == null ? "" : baseName.trim();
+        runConfiguration.setName(suggestConfigurationName(
+            requestedName.isEmpty() ? runConfiguration.suggestedName() : requestedName));
 
         return settings;
     }
